The studio finds its general template only through the TPE_HOME environment variable. Environment variables are awkward to set per launch configuration or per test run, and they are often inherited from a shell you did not intend. Please let a Java system property named tpe.home choose the installation folder, taking precedence over TPE_HOME, while installs that rely only on the variable keep working unchanged.

Today NORMAL_TEMPLATE_DTA is built once, during class initialization, by passing System.getenv("TPE_HOME") as the parent of "utils/template.dta". The repository probably checks that this file exists and then loads the general template from it, so this one value decides which template every editor starts from. An environment variable is process-wide and hard to change from a launch configuration or a test harness. Anyone who wants a second installation, or a fixture folder during tests, has to change the environment of the whole process. A JVM system property is the usual per-launch knob in an RCP application, because it can go into the launcher's vmargs or a run configuration.

I will resolve the home folder in a small private static method. If the system property is present and not blank after trimming, its trimmed value is used. Otherwise the method returns exactly what System.getenv gave before, including null and an empty string, so File treats those cases as it does now. I prefer that over also normalising a blank TPE_HOME: that would quietly change the path for existing installs, and this request is only about adding an override. Both names become public compile-time constants next to the other ids, one for the property and one for the variable. Callers and documentation can then refer to them, and reading them does not trigger class initialization. The method is static and the constants are inlined, so calling it from the NORMAL_TEMPLATE_DTA initializer is safe even though the method comes later in the class.

One limit stays and needs saying: the path is still computed once at class initialization. The property therefore has to be set before anything first reads a non-constant field of the class. Setting it with -D on the command line satisfies that. Setting it programmatically after the UI is up does not. The javadoc that currently describes the TPE_HOME resolution becomes incomplete, so I rewrite it to describe the new order: property first, then variable, then the relative fallback.

Some examples. With TPE_HOME=/opt/tpe and no property, both the current and the new code give /opt/tpe/utils/template.dta. With -Dtpe.home=/srv/tpe-test and TPE_HOME=/opt/tpe, the current code gives /opt/tpe/utils/template.dta and the new code gives /srv/tpe-test/utils/template.dta. With -Dtpe.home set to spaces only, the property is ignored and TPE_HOME applies as before. With neither set, both give the relative utils/template.dta. A value like " /srv/tpe " is trimmed to /srv/tpe.

A test should pin down four things: the precedence of the property over the variable, that a blank property falls through, that the result is the same as today when only TPE_HOME is set, and the relative path when neither is set. Because the value is fixed at class initialization, such a test probably has to exercise the resolution in a fresh JVM or classloader.

@@ -93,6 +93,17 @@
 	 * Built from DOCUMENT_STUDIO with ".perspective" appended.
 	 */
 	public static final String PERSPECTIVE_ID = "com.torlavex.tpe.studio.perspective";
+
+	/*-------- installation location ---------*/
+	/**
+	 * Java system property that names the installation folder, for example -Dtpe.home=/opt/tpe.
+	 * When set and not blank it takes precedence over the TPE_HOME_VARIABLE environment variable.
+	 */
+	public static final String TPE_HOME_PROPERTY = "tpe.home";
+	/**
+	 * Environment variable consulted when TPE_HOME_PROPERTY is not set or blank.
+	 */
+	public static final String TPE_HOME_VARIABLE = "TPE_HOME";
 
 	/*-------- icons files ---------*/
 
@@ -366,14 +377,30 @@
 	public static final Image DEFAULT_IMAGE  = StudioImageLibrary.getImage(DEFAULT_IMAGE_FILE);
 	
 	/* ---- Temparary path of the general styles file  */
-	public static final String NORMAL_TEMPLATE_DTA = new File(System.getenv("TPE_HOME"), "utils" + File.separator + "template.dta").getPath();
-	
-	/**
-	 * NORMAL_TEMPLATE_DTA above resolves to TPE_HOME/utils/template.dta. With TPE_HOME unset,
-	 * getenv returns null, and File then uses the child alone, giving the relative path
-	 * utils/template.dta resolved against the working directory.
+	public static final String NORMAL_TEMPLATE_DTA = new File(tpeHome(), "utils" + File.separator + "template.dta").getPath();
+	
+	/**
+	 * NORMAL_TEMPLATE_DTA above resolves to HOME/utils/template.dta, where HOME is the trimmed
+	 * value of the tpe.home system property if it is set and not blank, and otherwise the TPE_HOME
+	 * environment variable. With neither set, tpeHome returns null, and File then uses the child
+	 * alone, giving the relative path utils/template.dta resolved against the working directory.
+	 * The value is fixed when the class initializes, so the property must be set before that.
 	 */
 	public static final String SHOW_WELCOME_AT_STARTUP = "startup_flag";
 
+	/**
+	 * Returns the installation folder: the trimmed tpe.home system property when it is set and not
+	 * blank, otherwise whatever the TPE_HOME environment variable holds, which may be null.
+	 */
+	private static String tpeHome()
+	{
+		String home = System.getProperty(TPE_HOME_PROPERTY);
+		if (home != null && home.trim().length() > 0)
+		{
+			return home.trim();
+		}
+		return System.getenv(TPE_HOME_VARIABLE);
+	}
+
 	
 }
